The fragment's view binding wires three clickable views, the back icon, the exit button and the permission button, by repeating the same block three times: look up the view, keep it in a field, attach an identical anonymous click listener that forwards to the fragment's click handler. Unbinding repeats a matching clear-and-forget pair for each. Making another view clickable, or changing how clicks are forwarded, means copying or touching every block. I want the click wiring expressed once, so the forwarding logic lives in a single place. Lookup order, field values and click routing to the fragment must stay exactly as they are.

Today the constructor attaches three `DebouncingOnClickListener` instances whose bodies are identical: each overrides `doClick` and calls `target.click(view)`. The only things that differ between the three blocks are the resource id passed to `findViewById` and the field that keeps the view for unbinding. The back icon is the one exception: it also goes through `Utils.castView` so `target.ivBack` gets a typed `ImageView`. To share these blocks, a reusable local `View view` is assigned three times, and the `doClick` parameter inside each anonymous class shadows its name, which makes the blocks harder to read than they need to be.

The fix comes straight from that repetition. The forwarding body depends only on `target`, which is final and the same for all three views, so one listener instance can serve all of them. I create it once at the top of the binding. Then the lookup-and-attach step for the two views that need nothing else goes into a small static helper. It takes the root view, an id and the listener, attaches the listener, and returns the view so the caller can store it in `exitButton` or `permissionButton`. The `View view` local goes away entirely.

One listener instead of three needs a moment's thought, because `DebouncingOnClickListener` carries debounce state. As far as I know, the library keeps its enabled flag static and shared across all instances, so a quick second tap on another bound view is already suppressed today. Sharing a single instance should therefore not change debouncing behaviour at all. The listener never looks at which view was clicked except to pass it on, so `target.click` still receives the exact view that was tapped.

I deliberately keep the back icon out of the helper. In the present lines the order for it is lookup, `Utils.castView` into `target.ivBack`, then attaching the listener. Routing it through the helper would attach the listener before the cast runs. That would mean a failing cast leaves a listener on a view the fragment never got. The difference is small, but I don't want to change ordering the task doesn't ask for. So the back icon keeps its three steps inline and just uses the shared listener. The exit and permission buttons have no cast, so for them the helper does what the old blocks did, except that the field is stored after the listener is set rather than before: find, set listener, store.

The `unbind` side has the same shape: three pairs of `setOnClickListener(null)` followed by nulling the field. I replace the three clear calls with a loop over an array of the three stored views, and then null the three fields. The only change in order is that all listeners are cleared before any field is nulled. Nothing observable depends on that interleaving, because those fields are private and the fragment fields are already nulled above, unchanged. The "Bindings already cleared" guard and the order of the `target.*` assignments stay untouched.

Take an example. Tapping the view with id `R.id.gf` today runs the second anonymous listener, which calls `target.click` with that button. After the change, the tap runs the shared `clickListener`, which calls `target.click` with the same button. For `R.id.h6`, `target.ivBack` still holds the cast `ImageView` and `ivBackView` holds the same view object as before. If `findViewById` returns null for a clickable id, both versions throw a NullPointerException at the point where the listener is attached, so failure behaviour stays the same.

No names other code might rely on change. The constructor signature, `unbind`, and the fields assigned on `VideoCleanFragment` are the same. The new helper is private and static, so it adds nothing to the class's surface. It takes `View.OnClickListener`, which is already reachable through the existing `View` import, so no new import is needed. `DebouncingOnClickListener` and `Utils` are already imported and still used.

A test should inflate the fragment's layout and bind it. It should then click each of the three ids and assert that `click` receives the tapped view each time. It should also assert that `ivBack` is non-null after binding and null after `unbind`, that all three views have no click listener after `unbind`, and that a second `unbind` still throws the IllegalStateException.

@@ -22,16 +22,15 @@
     this.target = target;
 
     target.container = Utils.findOptionalViewAsType(source, R.id.cw, "field 'container'", RelativeLayout.class);
-    View view;
-    view = source.findViewById(R.id.h6);
-    target.ivBack = Utils.castView(view, R.id.h6, "field 'ivBack'", ImageView.class);
-    ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.click(view);
       }
-    });
+    };
+    ivBackView = source.findViewById(R.id.h6);
+    target.ivBack = Utils.castView(ivBackView, R.id.h6, "field 'ivBack'", ImageView.class);
+    ivBackView.setOnClickListener(clickListener);
     target.tvScan = Utils.findOptionalViewAsType(source, R.id.vo, "field 'tvScan'", TextView.class);
     target.tvTotalSize = Utils.findOptionalViewAsType(source, R.id.wc, "field 'tvTotalSize'", TextView.class);
     target.tvUnit = Utils.findOptionalViewAsType(source, R.id.we, "field 'tvUnit'", TextView.class);
@@ -42,22 +41,8 @@
     target.rlPermissionLayout = Utils.findOptionalViewAsType(source, R.id.od, "field 'rlPermissionLayout'", RelativeLayout.class);
     target.tvReadAndWrite = Utils.findOptionalViewAsType(source, R.id.vb, "field 'tvReadAndWrite'", TextView.class);
     target.rlBottom = Utils.findOptionalViewAsType(source, R.id.ng, "field 'rlBottom'", RelativeLayout.class);
-    view = source.findViewById(R.id.gf);
-    exitButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
-    view = source.findViewById(R.id.mv);
-    permissionButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    exitButton = bindClick(source, R.id.gf, clickListener);
+    permissionButton = bindClick(source, R.id.mv, clickListener);
   }
 
   @Override
@@ -80,15 +65,21 @@
     target.tvReadAndWrite = null;
     target.rlBottom = null;
 
-    ivBackView.setOnClickListener(null);
+    for (View clickable : new View[] {ivBackView, exitButton, permissionButton}) {
+      clickable.setOnClickListener(null);
+    }
     ivBackView = null;
-    exitButton.setOnClickListener(null);
     exitButton = null;
-    permissionButton.setOnClickListener(null);
     permissionButton = null;
   }
 
   private View ivBackView;
   private View exitButton;
   private View permissionButton;
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = source.findViewById(id);
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
